The edit review screen can silently throw away what the user has entered. On tablets, a tap outside the form closes the screen even when a comment has just been typed. When an existing review finishes loading, its mark and comment overwrite whatever the user changed in the meantime. Please protect unsent input in both cases. An outside tap should close the screen only when nothing has been changed, and otherwise just hide the keyboard. A loaded review should fill only the fields the user has not touched. The close button should still leave immediately.

Two places in this screen discard user input without asking. The root click listener on tablets hides the keyboard and then calls `navigate(Back())` unconditionally. The `Result.Success` branch assigns `ratingBar.rating` and calls `reviewInput.setText` unconditionally, whatever the two inputs hold at that moment. Both have the same cause: the code never asks whether the user has changed anything since the screen last filled the inputs.

The tablet case is the easier one to hit. A user who types a long comment and then taps beside the form, perhaps only to dismiss the keyboard, gets `root.hideKeyboard()` and immediately afterwards the navigation back. The load case needs a slow response. The inputs are not disabled while `Result.Loading` is current, because that branch is empty, so the user can type before the stored review arrives.

To fix both I need a precise meaning for "changed by the user". For the comment, `commentForView` already serves: it starts as an empty string and takes the loaded comment on success, so it always matches what the screen itself put into the field. Comparing `reviewInput.text.toString()` with it answers the question directly.

The mark is less simple. `markForView` is 1 until a review is loaded, while the rating bar is filled from `arguments.rating`. If the screen opens with a mark of 4, comparing with `markForView` would report a change before the user has done anything, and a tablet tap would then refuse to close an untouched form. I therefore need a separate `shownMark`, which records the mark the screen last put into the bar. I read it back from `ratingBar.rating` right after the assignment, because a `RatingBar` can round a value to its step size.

I could instead start `markForView` from `arguments.rating` and use one value for both purposes. That would change the send rule for an existing review whose load fails: with an initial mark of 4, the button could no longer be enabled by the difference between 4 and 1. That is a different behaviour from the one requested, so I leave `markForView` as it is and accept one more local variable.

With that, three small local functions in `onCreate` are enough. `isMarkEdited` and `isCommentEdited` each compare one input with its reference value, and `hasUnsentInput` combines them. They compare values instead of recording that a touch took place. A user who moves the mark from 4 to 5 and back to 4 has nothing to lose, so the form counts as untouched again.

The tablet listener keeps hiding the keyboard first and then navigates only if `hasUnsentInput()` is false. I considered a confirmation dialog, but it would need wording that I would have to add to the string resources, and it would interrupt people who only want the keyboard gone. Staying on the form costs the user nothing, and the close button remains the explicit way to leave without sending.

In the success branch the decision has to be made per field. Suppose the user changes only the mark before the load completes. If I skipped the whole loaded review, the comment field would stay empty, and sending would submit an empty comment in place of the stored one. So an edited mark stays while the untouched comment field still receives the loaded text, and the reverse holds when only the comment was edited.

Order matters there. Both edit checks compare with values that the branch is about to replace, so I take `keepMark` and `keepComment` before assigning `markForView`, `commentForView` and `shownMark`. If I checked afterwards, an untouched empty field would differ from a loaded comment "ok" and would wrongly look edited. The baselines still move before the inputs are written, so the listeners compare against the loaded review as they do today.

Keeping an edited field has one more consequence. At present the branch always writes the text, and that write makes the text watcher recompute the send button. When an edited comment is kept, nothing may be written at all, so no listener is guaranteed to run against the new baseline. The branch therefore has to recompute the button itself. The enable condition already exists twice, in the text watcher and in the rating listener, and I do not want a third copy. I move it into `refreshSendState` and call that from all three places. The condition is the same: a new review or a difference from the baseline, together with a mark of at least `ProgramReview.MIN_RATING`.

Take an existing review opened with a mark of 4, where the user types "better now" before the load returns a mark of 4 and the comment "ok". Under the present lines the field becomes "ok", both baselines match the inputs, and the send button ends up disabled, so the typed text is gone. Under the new lines `keepMark` is false and `keepComment` is true. The bar is set to 4, the field still reads "better now", and the button is enabled because the comment differs from "ok", provided that `MIN_RATING` is not above 4, which is probably so on a five-star scale.

For the tablet case, take a new review opened with a mark of 4. If the user types "great" and taps the root view, the present code goes back and loses the text, while the new code only hides the keyboard. If the user has typed nothing and the bar still shows 4, `shownMark` is also 4 and the tap goes back exactly as before. Deleting "great" again restores that behaviour too.

A few edge cases follow from the same comparisons. If a second success result ever arrives, it refreshes the untouched fields and still respects the edited ones. A tap on the root while a send is in progress no longer leaves the screen if the input was changed, which seems right, since the send may still fail. `prevValue` continues to take the loaded mark even when the user's own mark is kept, so it still describes the stored review and not the edit. The router only forwards to this screen with its arguments, so nothing changes for it.

A test should pin down the per-field behaviour: load after editing only the comment, after editing only the mark, after editing both, and after editing neither, checking the two inputs and the button each time. For the tablet tap it should cover an untouched form with an initial mark other than 1, since that is where confusing `shownMark` with `markForView` would show. It should also cover a typed comment, and a comment that is typed and then deleted.

@@ -3,8 +3,10 @@
  * then sends it through the view model. Each change to the rating bar or text field recomputes the
  * mark caption and whether the send button is enabled. For an existing review, the screen asks the
  * view model to load it. A coroutine collects the view model's result flow: a loaded review
- * replaces the baseline values and the inputs, an error shows a connectivity message, and a send
- * success shows thanks and then navigates either to the review list or back.
+ * replaces the baseline values and fills the inputs the user has not edited yet, an error shows a
+ * connectivity message, and a send success shows thanks and then navigates either to the review
+ * list or back. On tablets a tap outside the form closes the screen only when there is no unsent
+ * input to lose.
  */
 package com.elberex.learningprograms.screens.reviews.review_edit
 
@@ -82,6 +84,28 @@
         // Set before the listeners are attached, so this initial value does not pass through
         // onMarkOrCommentChanged.
         ratingBar.rating = arguments.rating
+        // The mark the screen itself last put into the rating bar. It is read back because the bar
+        // can round the argument to its step. markForView does not fit here, since it is 1 until a
+        // review is loaded, whatever mark the bar shows.
+        var shownMark = ratingBar.rating
+
+        // An input counts as edited while it differs from what the screen put there. Moving the
+        // mark away and back, or deleting the typed text again, makes it unedited.
+        fun isMarkEdited() = ratingBar.rating != shownMark
+
+        fun isCommentEdited() = reviewInput.text.toString() != commentForView
+
+        fun hasUnsentInput() = isMarkEdited() || isCommentEdited()
+
+        // Applies the enable rule to the current inputs and updates the caption and the button.
+        fun refreshSendState() {
+            val mark = ratingBar.rating
+            val comment = reviewInput.text.toString()
+            val isChanged = arguments.isNewReview
+                    || markForView != mark
+                    || commentForView != comment
+            onMarkOrCommentChanged(mark, comment, isChanged && mark >= ProgramReview.MIN_RATING)
+        }
 
         if (arguments.isFeedbackAvailable) {
             descriptionText.visible()
@@ -100,11 +124,7 @@
                 // Example: for an existing review loaded with mark 4 and comment "ok", typing
                 // "okay" gives true because the comment differs, and deleting back to "ok" with
                 // mark 4 gives false again.
-                onMarkOrCommentChanged(ratingBar.rating, reviewInput.text.toString(),
-                        (arguments.isNewReview
-                                || markForView != ratingBar.rating
-                                || commentForView != reviewInput.text.toString())
-                                && ratingBar.rating >= ProgramReview.MIN_RATING)
+                refreshSendState()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -112,12 +132,8 @@
 
         // Same rule as in the text watcher, so moving the mark below MIN_RATING disables sending,
         // even for a new review.
-        ratingBar.setOnRatingBarChangeListener { ratingBar, rating, _ ->
-            onMarkOrCommentChanged(rating, reviewInput.text.toString(),
-                    (arguments.isNewReview
-                            || markForView != ratingBar.rating
-                            || commentForView != reviewInput.text.toString())
-                            && ratingBar.rating >= ProgramReview.MIN_RATING)
+        ratingBar.setOnRatingBarChangeListener { _, _, _ ->
+            refreshSendState()
         }
 
         // The analytics event depends on whether the field holds any text, even when the field is
@@ -138,12 +154,14 @@
             navigate(Back())
         }
 
-        // On tablets a tap on the root view also hides the keyboard and goes back, like the close
-        // button.
+        // On tablets a tap on the root view also hides the keyboard. It goes back, like the close
+        // button, only when there is no unsent input. Otherwise a stray tap would throw away the
+        // user's mark or comment, so leaving then takes the close button.
         if (isTablet) {
             root.setOnClickListener {
                 root.hideKeyboard()
-                navigate(Back())
+                if (!hasUnsentInput())
+                    navigate(Back())
             }
         }
 
@@ -166,15 +184,28 @@
                     })
                     is Result.Loading -> {}
                     is Result.Success -> {
-                        // The baseline is updated before the inputs. The listeners fired by
-                        // setting the rating and then the text therefore compare against the
-                        // loaded values, and for an existing review they leave the button
-                        // disabled.
+                        // Checked before the baseline moves, because both checks compare with the
+                        // values that were shown until now.
+                        val keepMark = isMarkEdited()
+                        val keepComment = isCommentEdited()
+
+                        // The baseline is updated before the inputs, so the listeners fired by
+                        // filling them compare against the loaded values.
                         markForView = it.data.mark.toFloat()
                         commentForView = it.data.comment ?: ""
-                        ratingBar.rating = it.data.mark.toFloat()
+                        shownMark = markForView
                         prevValue = it.data.mark
-                        reviewInput.setText(it.data.comment ?: "")
+
+                        // Each input is decided on its own. A user who changed only the mark still
+                        // gets the loaded comment and does not send an empty one over it.
+                        if (!keepMark)
+                            ratingBar.rating = markForView
+                        if (!keepComment)
+                            reviewInput.setText(commentForView)
+
+                        // A kept input fires no listener, so the button is recomputed here. For an
+                        // existing review without edits this leaves it disabled.
+                        refreshSendState()
                     }
                     is Result.SendSuccess -> {
                         root.hideKeyboard()
